Pictures and videos picked for a challenge are lost when the screen is recreated. Picking happens in other apps: the camera, the gallery, the crop screen and the file chooser. While one of them is open, Android may destroy and rebuild our activity. When the user comes back, the fragment has forgotten several things. It no longer knows where the camera was told to write the photo. It drops the chosen video even though its name may still show in the form. The cover preview is blank. The upload screen should keep the camera target, the chosen video and the cropped cover across recreation, so that finishing a pick after such a round trip still works.

The fragment keeps everything the user has picked in plain instance fields. photoUri is the MediaStore row that camera inserts just before the camera app starts. The comment on that field says the camera branch of onActivityResult queries it for the photo's path. videoFile starts as null and is set only when the REQ_FILE result arrives. fileAvatar is a fixed temp file, and the crop screen always writes into it. Whether a cover counts as picked is recorded only as text in etPic, which the REQ_CROP branch fills after decoding the file into ivShow. The fragment never writes anything of its own to the instance state. Only the arguments bundle from newInstance is read back in onViewCreated.

That gap matters more here than on most screens. Every picker is started through the host activity's startActivityForResult, so the user leaves the app while choosing. Camera and video chooser apps are heavy. On a device short of memory, the system can destroy our activity in the background, or kill the whole process, and rebuild it when the result comes back. The fragment is then a new instance. photoUri is null, videoFile is null, and ivShow has no bitmap.

Here is a concrete case under the present code. The user first picks /storage/emulated/0/DCIM/clip.mp4, so etVideo reads clip.mp4 and videoFile points at that file. Then they tap the cover button and choose the camera, and our process is killed while the camera is open. After the shot, the rebuilt fragment receives REQ_FROM_CAM with photoUri equal to null. The query on a null uri probably throws rather than returning an empty cursor, so the photo never reaches the crop step. Even apart from the camera, videoFile is now null. The field comment says commit refuses to upload while videoFile is null. etVideo, on the other hand, probably still shows clip.mp4, because an EditText with an id normally restores its own text. So the user sees a video name and is told to upload a video anyway.

The cover has a similar problem. Suppose the crop finishes and the screen is later recreated. etPic probably gets its text back by the same automatic restore, so validation would pass. But ivShow is an ImageView with nothing to restore, so the preview stays empty while the form claims a cover is set. The file itself is fine: fileAvatar is a fixed path, and the crop app wrote to it whether or not we were alive.

The fix is to save exactly the three things a rebuilt fragment cannot work out alone, and put them back when the view is built. I want three instance-state keys. The first holds photoUri as a Parcelable, since Uri already is one. The second holds the video's path as a string rather than the File itself. The third is a boolean saying whether a cover has been picked. I keep the keys as private constants next to BEAN, in the same style, so nobody outside depends on them.

onSaveInstanceState writes photoUri only when it is not null, and the video path only when videoFile is not null. For the cover flag, I read etPic the same way the rest of the fragment decides whether a cover exists: a trimmed, non-empty name. I guard against etPic being null in case the state is saved for a fragment whose view is gone. Saving the flag matters, rather than relying on the fact that fileAvatar exists. fileAvatar is a fixed name in the temp directory, so it can be left over from an earlier visit to this screen. Treating any existing file as a picked cover would fill the preview with an old picture the user never chose this time.

Restoring happens in onViewCreated, after every view is bound and right before setListener. The new code needs etVideo, etPic and ivShow. When savedInstanceState is null, which is the normal first start through newInstance, nothing changes at all. When it is present, photoUri is taken back if it was saved. The video path is turned back into a File, but only if that file still exists, and then its name goes into etVideo just as the REQ_FILE branch does. The cover is redrawn only if the flag is true and fileAvatar still exists on disk.

Decoding the cover and writing its name is now needed in two places: the REQ_CROP branch and the restore. So I move those three lines into one small private method that decodes fileAvatar into ivShow and sets etPic to its name. The REQ_CROP branch keeps its existence check and its log line, and then calls that method.

That branch used to assign to the path variable declared in the REQ_FILE case, with a comment explaining the shared switch scope. That comment no longer holds, so it goes. The log now reads fileAvatar.getPath() directly and prints the same text as before. The comment about etPic being proof of a cover stays, moved next to the call.

I thought about an alternative that keeps the state in fields and avoids the Bundle. One option is retaining the fragment instance; another is stashing the values in the activity. Retaining does not survive process death, which is the case that breaks the camera flow. Stashing in the activity would push this screen's private state into a class that only forwards results. A second alternative is to rebuild videoFile from etVideo's restored text, but that text is only the file name, not its path. The Bundle is the tool Android gives for exactly this, and the comment on newInstance already explains that arguments are kept in a Bundle so they survive recreation. Extending that idea to the picked state is consistent with it.

Several edge cases need thought. If REQ_FILE produced a File that does not exist, videoFile is still non-null and its path is saved, but the existence check on restore drops it. The same happens if the user deleted the video in the meantime. In both cases videoFile stays null, and, per the field comment, commit refuses to upload. The flag can be true while fileAvatar is gone, for example if the temp directory was cleared; then no preview is drawn. If no camera shot was ever started, photoUri is simply never saved, and the field stays null as today. The crop round trip needs no saved uri at all, because the REQ_CROP branch only looks at fileAvatar. Results also still go through the host activity. Whether a recreated activity passes them to the rebuilt fragment is probably already handled by that forwarding code, and this change relies on it rather than touching it.

Here is the earlier example under the new code. Before the kill, the Bundle receives the row uri from camera, the path /storage/emulated/0/DCIM/clip.mp4, and false for the cover. On rebuild, photoUri is that row again, so the camera branch finds the photo and crops it, and the REQ_CROP branch shows the preview. videoFile points at clip.mp4 again and etVideo shows clip.mp4, so validation sees a real video. A second example: the user crops a cover and rotates the device. The flag is saved as true and fileAvatar exists, so the rebuilt screen shows the same image in ivShow, and etPic reads image_temp.jpg.

Nothing visible to other code changes. newInstance keeps its signature and its argument keys, ChallengeDetailFragment still opens the page with newInstance(bean, data), and the upload request, its field names, its messages and its timeouts stay as they are. The new keys live only in this fragment's own saved state, so no server or stored format depends on them. The header comment and the comments on videoFile and photoUri get a sentence each saying that these values now survive recreation, so they stay true.

A test should build the fragment, give it a picked video path and a cropped cover, and capture onSaveInstanceState. It should then create a fresh instance with that Bundle and check three things: etVideo holds the file name, the video check passes, and ivShow has a drawable. A second test should save a camera uri, rebuild, and deliver REQ_FROM_CAM, checking that the crop step is reached instead of failing on a null uri. A third should save a video path for a file that is then deleted, and confirm that the rebuilt fragment still treats the video as missing.

@@ -5,7 +5,9 @@
  * chooser. Every picker is started through the host activity's startActivityForResult, so results
  * land in the activity, which has to pass them on to this fragment's onActivityResult. That method
  * fills the shared state (fileAvatar, photoUri, videoFile) and writes file names into etPic and
- * etVideo. commit later reads those names to decide whether anything was picked.
+ * etVideo. commit later reads those names to decide whether anything was picked. The camera uri,
+ * the picked video path and whether a cover was cropped are kept in the instance state, so a
+ * fragment recreated while a picker is open still has them when the result comes back.
  */
 package plb.pailebao.fragment.challenge;
 
@@ -60,6 +62,19 @@
      * back.
      */
     private static final String BEAN = "BEAN";
+    /**
+     * Instance state key for photoUri, so the camera result can still be located after recreation.
+     */
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    /**
+     * Instance state key for the path of videoFile.
+     */
+    private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
+    /**
+     * Instance state key telling whether etPic held a cover name, i.e. fileAvatar was cropped on
+     * this screen and is not a leftover from an earlier visit.
+     */
+    private static final String STATE_COVER_PICKED = "STATE_COVER_PICKED";
 
     private TextView btnSendPic;
     private TextView btnSendVideo;
@@ -92,14 +107,15 @@
     private File fileAvatar = new File(FileUtil.getTmpDir(), "image_temp.jpg");
     /**
      * Stays null until a video is picked in onActivityResult; commit refuses to upload while it is
-     * null.
+     * null. Its path is saved with the instance state and restored if the file still exists.
      */
     private File videoFile = null;
 
     private CommonDialog picImageDialog;
     /**
      * MediaStore row created just before the camera starts; the camera branch of onActivityResult
-     * queries it to find the photo's file path.
+     * queries it to find the photo's file path. Saved with the instance state so it survives the
+     * host activity being recreated while the camera is open.
      */
     private Uri photoUri;//相机的uri
     ChallengeListResp.ListBean bean;
@@ -140,6 +156,7 @@
         tvAgreement = (TextView) findViewById(R.id.tv_agreement);
 
         btnCommit = (TextView) findViewById(R.id.btn_commit);
+        restoreState(savedInstanceState);
         setListener();
     }
 
@@ -152,6 +169,55 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_challenge_upload_video;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers run in other apps, so the host activity may be destroyed before their
+        // results come back; keep what onActivityResult and commit need.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getPath());
+        }
+        outState.putBoolean(STATE_COVER_PICKED, etPic != null
+                && !TextUtils.isEmpty(etPic.getText().toString().trim()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start, when there is no
+     * saved state. The video and the cover are restored only if their files still exist.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+        String videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(videoPath)) {
+            File savedVideo = new File(videoPath);
+            if (savedVideo.exists()) {
+                videoFile = savedVideo;
+                etVideo.setText(videoFile.getName());
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_COVER_PICKED, false) && fileAvatar.exists()) {
+            showCover();
+        }
+    }
+
+    /**
+     * Decodes fileAvatar into the preview and writes its name into etPic.
+     */
+    private void showCover() {
+        Bitmap bitmap = BitmapFactory.decodeFile(fileAvatar.getPath());
+        ivShow.setImageBitmap(bitmap);
+        etPic.setText(fileAvatar.getName());
     }
 
     @Override
@@ -438,17 +504,12 @@
                     }
                     break;
                 case ConstantValue.REQ_CROP:
-                    // path is the variable declared in the REQ_FILE case, still in scope because
-                    // all cases share the switch block and only assigned here.
                     if (fileAvatar != null && fileAvatar.exists()) {
-                        path = fileAvatar.getPath();
-                        Logger.e("path:" + path);
+                        Logger.e("path:" + fileAvatar.getPath());
 
                         // Decodes the cropped file for the preview and writes its name into etPic,
                         // which commit checks as proof that a cover was chosen.
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        ivShow.setImageBitmap(bitmap);
-                        etPic.setText(fileAvatar.getName());
+                        showCover();
                     }
                     break;
             }
